Apps that want to respect a user's preference for reduced motion have no help from the navigation animations. Slide, FromBottom, Push and Modal can all move content across the window, and nothing on Animation says which calmer animation should replace each one, so every app has to invent its own mapping. Given any animation, callers should be able to get an equivalent that keeps content in place. It should keep the configured durations where there are any, and animations that already move nothing should come back unchanged. Screens that don't ask for this must animate exactly as they do today.

Animation is a sealed interface whose members only describe a transition. Slide, Fade, FromBottom and None are plain data objects without a body, while Push, Opacity and Modal carry settings and check them in an init block. Nothing on the interface relates one animation to another. A caller that holds an Animation and wants to avoid movement has to inspect the concrete type and decide on a substitute itself.

That decision is easy to get subtly wrong. Replacing everything with None removes movement, but it also removes the cue that the screen has changed. Replacing everything with Fade keeps a cue, but it throws away the durations that somebody chose for a Push or a Modal. The right substitute depends on the type and its settings, and that knowledge belongs next to the types. I therefore want a single member on Animation, withoutMovement(), that each type answers for itself.

The mapping follows from what the types already offer. Slide and FromBottom have no settings of their own, so both become Fade. Fade and None move nothing, so they return themselves. Push becomes an Opacity with the same forward and back durations, because Opacity has the same pair of durations. Opacity returns itself. Modal already has translationsEnabled, which the navigation code branches on, so its counterpart is the same Modal with that setting turned off.

One alternative for Push is to keep the type and set travelPixels to 0. The comment in its init block says that zero travel is allowed and gives a push that moves nothing. That satisfies the letter of the requirement, but the user then sees no transition at all, only a wait for the length of the duration. Turning the push into an opacity transition keeps the timing and still shows that the content changes.

Another alternative is a new Animation type for reduced motion. I rule that out because the navigation code selects its transitions by matching on the existing types, probably with exhaustive when expressions, so a new type would force changes there. Mapping onto existing types means that the result is always something the navigation code already knows how to run. It also means that the description of an animation stays free of any platform query, and the caller decides when the preference applies.

I make the function abstract instead of giving it a default that returns this. With such a default, a moving animation added later would silently claim to be still. An abstract member makes the compiler ask the question for every new type. Kotlin restricts implementations of a sealed interface to the same package and module, and I believe the seven types here are all of them. If there is another one, the build fails and points at it, so this is cheap to check.

Take Push(300, 250, 90) as an example. At present it can only be run as it stands, so the forward slide uses a tween of 300 milliseconds, and there is no way to ask it for a still equivalent. With the new function it still runs the same way by default, but withoutMovement() gives Opacity(300, 250). Building that Opacity cannot fail, because Push has already required both durations to be greater than zero and Opacity requires the same. Modal(400) in turn gives Modal(400, false), which keeps its 400 milliseconds.

The edge cases are the values that already keep content still. Push(300, 250, 0) moves nothing, so it returns itself instead of suddenly gaining a fade that its author did not ask for. A Modal with translationsEnabled set to false also returns itself without making a copy. Together with Fade, None and Opacity, this gives a simple rule: applying the function twice gives the same result as applying it once. I state that in the documentation of the interface member, since callers may apply it at more than one level.

Existing behaviour stays as it is. The constructors and their checks do not change, so Push with a travel of -1 is still rejected when it is built. The data objects gain a body but keep their names and identity, so a caller that passes Animation.Slide for a screen is unaffected. The navigation code does not call the new function by itself, and reading the system preference remains the caller's task. I also still have to check how a Modal with translations disabled looks when it is dismissed, since that is decided where the transitions are built.

A test should pin down the result for each of the seven types, including equality of the durations for Push and Modal. It should cover the zero-travel Push and the Modal without translations, asserting that the same instance comes back. One more case can loop over a sample of every type and assert that a second call returns a value equal to the first. These are plain value comparisons, so they need no Compose test setup.

@@ -5,24 +5,47 @@
  */
 public sealed interface Animation {
     /**
+     * Returns the animation to use in place of this one when content must not move across the window, for example
+     * because the user prefers reduced motion.
+     *
+     * Animations that already keep content in place return themselves, so applying this function more than once has
+     * no further effect. Durations that were configured explicitly are carried over to the returned animation.
+     */
+    public fun withoutMovement(): Animation
+
+    /**
      * A slide transition.
      */
-    public data object Slide : Animation
+    public data object Slide : Animation {
+        /**
+         * A slide has no settings to carry over, so the plain fade takes its place.
+         */
+        override fun withoutMovement(): Animation = Fade
+    }
 
     /**
      * A fade transition.
      */
-    public data object Fade : Animation
+    public data object Fade : Animation {
+        override fun withoutMovement(): Animation = this
+    }
 
     /**
      * An animation that transitions content from the bottom.
      */
-    public data object FromBottom : Animation
+    public data object FromBottom : Animation {
+        /**
+         * Like [Slide], this has no settings to carry over and is replaced by the plain fade.
+         */
+        override fun withoutMovement(): Animation = Fade
+    }
 
     /**
      * No animation.
      */
-    public data object None : Animation
+    public data object None : Animation {
+        override fun withoutMovement(): Animation = this
+    }
 
     /**
      * A push transition, where the new content pushes the old off the other side of the window.
@@ -47,6 +70,20 @@
             // rejected.
             require(travelPixels >= 0)
         }
+
+        /**
+         * Returns an [Opacity] transition with the same durations, so the change of content stays visible.
+         * A push with zero travel already moves nothing and is returned as it is.
+         */
+        override fun withoutMovement(): Animation =
+            if (travelPixels == 0) {
+                this
+            } else {
+                Opacity(
+                    forwardDurationMillis = forwardDurationMillis,
+                    backDurationMillis = backDurationMillis,
+                )
+            }
     }
 
     /**
@@ -67,6 +104,8 @@
             require(forwardDurationMillis > 0)
             require(backDurationMillis > 0)
         }
+
+        override fun withoutMovement(): Animation = this
     }
 
     /**
@@ -86,5 +125,11 @@
         init {
             require(durationMillis > 0)
         }
+
+        /**
+         * Returns this modal transition with translations disabled and the same duration.
+         */
+        override fun withoutMovement(): Animation =
+            if (translationsEnabled) copy(translationsEnabled = false) else this
     }
 }
